Switching between imperial and metric units while the loop calculator is open does not simply convert the results on screen. The results are recalculated from whatever is currently in the frequency box. Text typed but not yet submitted replaces the shown result, and an emptied box wipes it. The check also tests a hard-coded key rather than the units key the calculation reads, and an event with no key crashes it. A units change should show the same frequency as before in the new units, whatever the box holds.

Today the fragment keeps no memory of what it last calculated. The button reads the text of loopValue and hands it to CalculateResults. The preference listener does the same thing: when the changed key equals "units", it calls CalculateResults(loopValue.getText().toString()). So the text field is the only source of the frequency, and a units change is really a fresh calculation from whatever the field contains at that moment. Nothing ties it to the result the user is looking at.

That is where the behaviour goes wrong. Suppose the user enters 7.1 and presses the button. The header reads "7.1 MHz" and section A shows about 35.39. They then type 14.2 but do not press the button, and switch to metric. The listener recalculates from 14.2. The header jumps to "14.2 MHz" and section A becomes 251.25 / 14.2, about 17.69, in metres. The user asked only for different units and got a different calculation.

The same cause produces a second surprise. If the field is emptied before the units change, parseDouble throws inside CalculateResults, its catch calls ClearResults, and every result drops back to "-". A preference toggle should not destroy a result that is still correct.

The listener's key test is fragile as well. It compares against the literal "units", while CalculateResults reads the preference through getActivity().getString(R.string.pref_units_key). The two probably hold the same string today, but nothing keeps them in step. Renaming the resource would make the listener ignore every units change without any error. The test is also written key.equals(...), so a change event with a null key throws a NullPointerException from inside the listener. The platform can send such an event when all preferences are cleared.

My fix is to remember the last successful calculation and redisplay it. I add two fields: lastFrequency, the parsed Double, and lastValue, the raw text that produced it. Both are null whenever the results show "-". CalculateResults now only parses. On failure it calls ClearResults and returns. On success it stores both fields and calls a new DisplayResults method. DisplayResults reads the units preference with the same fallback to "imperial", computes the four sections from lastFrequency, writes the header from lastValue, and fills the four fields. The listener calls DisplayResults directly, so it never looks at the text field.

I considered a smaller fix: keep the raw string and have the listener call CalculateResults(lastValue). That would work, but it keeps parsing and display welded together, and it sends a units change back through the error path, which makes no sense for a value already known to parse. Splitting the display out also lets me collapse the four identical if/else blocks into a small SetLength helper taking the view id, the length and the units string. The listener path and the button path then share exactly one way of formatting. I keep Double as the parameter type because the Utils formatters are already called with Double values here.

ClearResults must also reset lastFrequency and lastValue to null. Otherwise a failed parse would show "-", and a later units change would bring back the stale result. Because ClearResults already runs from onCreateView, a freshly created view starts with nothing remembered. DisplayResults returns early when lastFrequency is null, so a units change before any successful calculation leaves the placeholders alone. The old code would have calculated from any valid text sitting in the field; the new code deliberately does not.

For the key, the listener compares against getActivity().getString(R.string.pref_units_key), written as the resource string's equals(key) so a null key cannot throw. A null key means all preferences were cleared, which probably resets the units to the default. So I treat null as a reason to redisplay too, and DisplayResults will then pick up "imperial" through its own default. The listener is unregistered in onDestroyView before the view goes away, so the activity is attached whenever it fires, although the existing CalculateResults does not assume this and falls back to "imperial" when its lookup throws.

The parsed value and the header are unchanged otherwise. The header still echoes the raw text, now taken from lastValue, so an input like "7.10" keeps showing "7.10 MHz". A zero frequency still parses and gives Infinity from the divisions, as the existing comment says. Rejecting it is a separate question, and I leave it alone. The redundant header.setText("- MHz") after ClearResults in the parse catch can go, because ClearResults already sets that text. The button's own try/catch stays as it is.

Several comments become false and need mending. The file header says the listener "reruns" CalculateResults; it now redisplays the stored frequency. The javadoc on loopValue says the field is read on each units change, which is no longer true. The ClearResults javadoc should mention that it forgets the last frequency. The comment inside the listener should name the key it now checks. The comment about each field sharing one units choice moves to the SetLength calls.

With the new lines, the first example goes like this. After 7.1 is submitted and 14.2 typed, switching to metric keeps the header at "7.1 MHz". Section A is 251.25 / 7.1, about 35.39, and section C is 335 / 7.1, about 47.18, both passed to Utils.FormatMetric. With an empty field, the same switch again shows the 7.1 results in metric instead of dashes. After an unparseable input such as "abc" is submitted, everything shows "-" and a units change leaves it that way.

A test should pin down several cases. Submitting 7.1, changing the field text without pressing the button, and toggling the units preference must leave the header at "7.1 MHz", with the section values matching the new formatter for 7.1. Toggling with an empty field must keep the previous results. Toggling after a failed parse must keep every field at "-". Clearing all preferences, which delivers a null key, must not throw and must show the results in the default units.

@@ -1,8 +1,9 @@
 /*
  * Computes four section lengths from a frequency in MHz entered by the user and shows them through
  * the Utils imperial or metric formatter. The button runs CalculateResults on the typed text. A
- * listener registered in onCreateView and removed in onDestroyView reruns it when the units
- * preference changes. ClearResults restores every field to "-" at creation and whenever the text
+ * listener registered in onCreateView and removed in onDestroyView redisplays the last calculated
+ * frequency, without rereading the text field, when the units preference changes. ClearResults
+ * restores every field to "-" and forgets that frequency at creation and whenever the text
  * does not parse.
  */
 package com.sydalio.hamradiocompanion;
@@ -29,11 +30,17 @@
     // member variables
     protected View mView;
     /**
-     * Frequency text field, read on each button press and on each units change.
+     * Frequency text field, read on each button press only.
      */
     private EditText loopValue;
     // SharedPreferences only keeps a weak reference to its listeners
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+    /**
+     * Frequency in MHz and the text it was parsed from, as last calculated, or null while the
+     * results show "-". A units change redisplays these instead of reading loopValue again.
+     */
+    private Double lastFrequency;
+    private String lastValue;
 
     /**
      * mView must be set before ClearResults runs, because every lookup goes through it.
@@ -76,9 +83,10 @@
         prefListener =
                 new SharedPreferences.OnSharedPreferenceChangeListener() {
                     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                        // Only the literal key "units" causes a recalculation.
-                        if (key.equals("units")) {
-                            CalculateResults(loopValue.getText().toString());
+                        // Only the units key that DisplayResults reads causes a redisplay. A null
+                        // key means every preference was cleared, which resets the units too.
+                        if (key == null || getActivity().getString(R.string.pref_units_key).equals(key)) {
+                            DisplayResults();
                         }
                     }
                 };
@@ -99,9 +107,12 @@
     }
 
     /**
-     * Sets the four results and the header to placeholders.
+     * Sets the four results and the header to placeholders and forgets the last frequency.
      */
     private void ClearResults() {
+        lastFrequency = null;
+        lastValue = null;
+
         TextView v;
         v = (TextView) mView.findViewById(R.id.calculator_loop_section_a);
         v.setText("-");
@@ -116,6 +127,32 @@
     }
 
     private void CalculateResults(String value) {
+        Double frequency;
+        try {
+            // Convert the frequency given to a double
+            // Non-numeric or empty text throws from parseDouble; 0 is accepted and later yields
+            // Infinity without an exception.
+            frequency = Double.parseDouble(value);
+        } catch (Exception ignore) {
+            // On a parse failure every result goes back to "-" and the last frequency is
+            // forgotten.
+            ClearResults();
+            return;
+        }
+        lastFrequency = frequency;
+        lastValue = value;
+        DisplayResults();
+    }
+
+    /**
+     * Shows the lengths for the last calculated frequency in the current units. Leaves the
+     * placeholders as they are when nothing has been calculated.
+     */
+    private void DisplayResults() {
+        if (lastFrequency == null) {
+            return;
+        }
+
         // Stays imperial if the preference lookup throws, for example with no attached activity.
         // Any stored value other than exactly "imperial" selects metric.
         String units = "imperial";
@@ -126,58 +163,30 @@
             units = sharedPrefs.getString(getActivity().getString(R.string.pref_units_key), "imperial");
         } catch (Exception ignore) {}
 
-        Double sectionA;
-        Double sectionB;
-        Double sectionC;
-        Double sectionD;
+        // Example for 7.1: A = 251.25 / 7.1 ≈ 35.39, B ≈ 17.69, and C = 335 / 7.1 ≈ 47.18.
+        Double sectionA = 251.25 / lastFrequency;
+        Double sectionB = sectionA / 2.0;
+        Double sectionC = 335 / lastFrequency;
+        // D repeats A, so those two fields always show the same length.
+        Double sectionD = sectionA;
+
         TextView header = (TextView) mView.findViewById(R.id.calculator_loop_header);
-        try {
-            // Convert the measurement given to a double
-            sectionA = 251.25 / Double.parseDouble(value);
-            // Example for 7.1: A = 251.25 / 7.1 ≈ 35.39, B ≈ 17.69, and C = 335 / 7.1 ≈ 47.18.
-            // Non-numeric or empty text throws from parseDouble; 0 yields Infinity without an
-            // exception.
-            sectionB = sectionA / 2.0;
-            sectionC = 335 / Double.parseDouble(value);
-            // D repeats A, so those two fields always show the same length.
-            sectionD = sectionA;
-        } catch (Exception ignore) {
-            // On a parse failure every result goes back to "-".
-            ClearResults();
-            header.setText("- MHz");
-            return;
-        }
         // Echoes the raw input text rather than the parsed number.
-        header.setText(value + " MHz");
+        header.setText(lastValue + " MHz");
 
-        TextView v;
-        v = (TextView) mView.findViewById(R.id.calculator_loop_section_a);
         // Each field applies the same units choice read at the start of the method.
+        SetLength(R.id.calculator_loop_section_a, sectionA, units);
+        SetLength(R.id.calculator_loop_section_b, sectionB, units);
+        SetLength(R.id.calculator_loop_section_c, sectionC, units);
+        SetLength(R.id.calculator_loop_section_d, sectionD, units);
+    }
+
+    private void SetLength(int id, Double length, String units) {
+        TextView v = (TextView) mView.findViewById(id);
         if (units.equals("imperial")) {
-            v.setText(Utils.FormatImperial(sectionA));
+            v.setText(Utils.FormatImperial(length));
         } else {
-            v.setText(Utils.FormatMetric(sectionA));
-        }
-
-        v = (TextView) mView.findViewById(R.id.calculator_loop_section_b);
-        if (units.equals("imperial")) {
-            v.setText(Utils.FormatImperial(sectionB));
-        } else {
-            v.setText(Utils.FormatMetric(sectionB));
-        }
-
-        v = (TextView) mView.findViewById(R.id.calculator_loop_section_c);
-        if (units.equals("imperial")) {
-            v.setText(Utils.FormatImperial(sectionC));
-        } else {
-            v.setText(Utils.FormatMetric(sectionC));
-        }
-
-        v = (TextView) mView.findViewById(R.id.calculator_loop_section_d);
-        if (units.equals("imperial")) {
-            v.setText(Utils.FormatImperial(sectionD));
-        } else {
-            v.setText(Utils.FormatMetric(sectionD));
+            v.setText(Utils.FormatMetric(length));
         }
     }
 
